This layout always rescales its children from a 1024x768 design. That reference size is hard-coded, and the ratio code is repeated in all three constructors. Screens designed against another reference size, such as 1280x800, cannot use it without their margins, fixed sizes, padding and text coming out at the wrong scale. Code that builds the layout should be able to give a different design width and height, either when creating it or before adding children. Anything that does not set a size must keep exactly today's 1024x768 behaviour. A non-positive or meaningless design size should be rejected rather than silently producing broken ratios.

Today the reference design is fixed by two final fields, standardWidth at 1024 and standardHeight at 768, next to a final standardDensity of 2f. Each of the three constructors stores the context and calls getScreenInfo. It then computes the same three ratios by hand: widthRatio as mWidthPixels over standardWidth, heightRatio as mHeightPixels over standardHeight, and densityRatio as density over standardDensity. addView uses those ratios to scale text size by heightRatio, padding and margins by the matching axis ratio, and fixed heights and widths through the aspect-ratio rule. So the whole scaling behaviour depends on two numbers that nobody can change.

That is the gap. A screen mocked up at 1280x800 gets the wrong sizes here, because the layout insists the numbers came from a 1024x768 sheet. The only workaround today is to convert every dimension in the layout by hand into the 1024x768 space. That defeats the point of the class.

getScreenInfo also has a smaller oddity that matters once the ratios become recomputable. After reading the display metrics, it assigns widthRatio as standardWidth over mWidthPixels, which is the inverse of the real ratio. It assigns heightRatio as mHeightPixels over mHeightPixels, which is always 1. Those values are harmless only because every constructor overwrites them right after the call. Once there is a single place that computes the ratios, those two lines are dead and misleading, so they should go. getScreenInfo should be left to do what its name says: read density, densityDpi and the pixel sizes, then log them.

My plan is to make standardWidth and standardHeight ordinary instance fields, initialised from two public constants that hold the old 1024 and 768. A private updateRatios method will hold the three ratio formulas once, and all three existing constructors will call it after getScreenInfo instead of repeating the arithmetic. A public setDesignSize(float, float) will validate the pair, store it and call updateRatios. A new constructor taking a Context plus a design width and height will run getScreenInfo and then go through setDesignSize, so construction and later changes share one path. getDesignWidth and getDesignHeight will expose the current values.

standardDensity stays final at 2f. densityRatio is computed but not read anywhere in addView, so making it configurable would add an API with no visible effect. The feature is about the design sheet's width and height, which are the two numbers that actually drive the scaling.

I considered reading the design size from XML attributes on the layout tag, which would suit inflated layouts better. That needs declared styleable attributes that this class does not have, and I don't want to invent resource definitions elsewhere. A constructor and setter cover code that builds the layout, which is how the layout is created in the test setup: it is constructed with a themed context and a null AttributeSet. The new constructor's signature is (Context, float, float). A null second argument cannot bind to a float, so that existing (Context, AttributeSet) call still resolves to the same constructor and keeps the default design.

Timing matters for the setter. addView rewrites a child's padding, margins and fixed size at the moment the child is attached, and it writes the scaled values back into the same params and padding. Rescaling existing children when the design size changes would mean dividing out the old ratio and applying the new one, compounding rounding each time. Already-scaled children can also no longer be told apart from unscaled ones. So setDesignSize affects only children added after the call, and its javadoc will say so plainly. For XML-inflated children this means the setter arrives too late, because inflation adds them straight after the constructor runs. That is a limitation worth documenting, not a bug to work around here.

For validation, I reject the pair unless both values are strictly greater than zero, and I write the test as !(designWidth > 0) rather than designWidth <= 0. The negated form also rejects NaN, which the plain comparison would let through. NaN would make every ratio NaN. Casting NaN-scaled margins to int then gives 0, and text size would become NaN, which is exactly the silent breakage the task wants avoided. Zero would divide to an infinite ratio, and the int casts would clamp margins to Integer.MAX_VALUE. Negatives would flip margins and sizes negative. An IllegalArgumentException that names both values is the clearest outcome. The check runs before either field is assigned, so a rejected call leaves the previous design size and ratios untouched.

Here is a concrete comparison on a 1920x1200 screen. With the default design, widthRatio is 1.875 and heightRatio is 1.5625. A child with fixed params of 200 wide and 50 high gets a height of (int)(50 × 1.5625 + 0.5), which is 78. The aspect ratio is 4, so its width becomes (int)(78 × 4 + 0.5), which is 312. A TextView at 20px becomes 31.25px. With a 1280x800 design on the same screen, updateRatios gives 1.5 for both ratios. The same child becomes 75 high and 300 wide, and the text becomes 30px, which is what a 1280x800 mockup expects.

A layout that never sets a design size computes exactly what it computes today. The defaults feed the same formulas in the same order, right after getScreenInfo, so the existing constructors keep their results bit for bit. The log line in getScreenInfo stays as it is. It never printed the ratios it assigned, so removing those assignments changes nothing anyone observed.

A few comments need mending. The class javadoc says children are rescaled "from a 1024x768 reference layout", which becomes only the default, so it should say so and point to the way of choosing another size. The first constructor's comment says getScreenInfo must run first because "these ratios" divide its pixel sizes. That now refers to updateRatios, and its 1920x1200 example holds only for the default design, so it should say that. The field comment also gains a line for the default constants.

No other method needs to change. addView reads widthRatio and heightRatio at call time, so it picks up whatever updateRatios last stored. generateLayoutParams and onMeasure do not touch the design size at all.

A test should pin down several things. A layout built with the existing two-argument constructor reports 1024 and 768 from the getters. One built with the three-argument constructor, or given setDesignSize(1280, 800), scales a child with fixed 200x50 LinearLayout params to the sizes the ratios predict for the test's display metrics. setDesignSize with 0, a negative value or Float.NaN throws and leaves the getters at their previous values. A child added before setDesignSize keeps its original scaled size afterwards, which confirms the "later children only" rule.

@@ -14,8 +14,9 @@
 import com.alderen.ubtechedu.utils.LogUtils;
 
 /**
- * Rescales children added to it from a 1024x768 reference layout to the current screen, adjusting
- * text size, padding, margins and fixed sizes as each child is added.
+ * Rescales children added to it from a reference design layout (1024x768 unless another size is given
+ * through the constructor or setDesignSize) to the current screen, adjusting text size, padding,
+ * margins and fixed sizes as each child is added.
  */
 public class XTextInputLayout extends TextInputLayout {
     private Context context;
@@ -24,9 +25,13 @@
     private float mHeightPixels ;// 屏幕高度
     private float mWidthPixels; // 屏幕宽度
 
+    // 默认设计稿的参照宽高
+    public static final float DEFAULT_DESIGN_WIDTH = 1024;
+    public static final float DEFAULT_DESIGN_HEIGHT = 768;
+
     // 设计稿的参照宽高与密度
-    private final float standardWidth = 1024;
-    private final float standardHeight = 768;
+    private float standardWidth = DEFAULT_DESIGN_WIDTH;
+    private float standardHeight = DEFAULT_DESIGN_HEIGHT;
     private final float standardDensity =2f;
 
     // 当前屏幕相对参照值的比例
@@ -37,30 +42,62 @@
         super(context);
         this.context = context;
         getScreenInfo();
-        // getScreenInfo must run first: these ratios divide the pixel sizes it fills in. On a
-        // 1920x1200 screen, widthRatio is 1.875 and heightRatio is 1.5625; these are the values
-        // addView uses.
-        widthRatio = mWidthPixels/ standardWidth;
-        heightRatio = mHeightPixels / standardHeight;
-        densityRatio = density / standardDensity;
+        // getScreenInfo must run first: updateRatios divides the pixel sizes it fills in. With the
+        // default 1024x768 design on a 1920x1200 screen, widthRatio is 1.875 and heightRatio is
+        // 1.5625; these are the values addView uses.
+        updateRatios();
+    }
+
+    /**
+     * Creates a layout that rescales its children from a designWidth x designHeight reference
+     * layout instead of the default 1024x768 one.
+     *
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public XTextInputLayout(Context context, float designWidth, float designHeight) {
+        super(context);
+        this.context = context;
+        getScreenInfo();
+        setDesignSize(designWidth, designHeight);
     }
 
     public XTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         getScreenInfo();
-        widthRatio = mWidthPixels/ standardWidth;
-        heightRatio = mHeightPixels / standardHeight;
-        densityRatio = density / standardDensity;
+        updateRatios();
     }
 
     public XTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         getScreenInfo();
-        widthRatio = mWidthPixels/ standardWidth;
-        heightRatio = mHeightPixels / standardHeight;
-        densityRatio = density / standardDensity;
+        updateRatios();
+    }
+
+    /**
+     * Changes the reference design size that children are scaled from. Only children added after
+     * this call are affected; children already added keep the values they were scaled to.
+     *
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public void setDesignSize(float designWidth, float designHeight) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(designWidth > 0) || !(designHeight > 0)) {
+            throw new IllegalArgumentException("design size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
+        standardWidth = designWidth;
+        standardHeight = designHeight;
+        updateRatios();
+    }
+
+    public float getDesignWidth() {
+        return standardWidth;
+    }
+
+    public float getDesignHeight() {
+        return standardHeight;
     }
 
     @Override
@@ -138,10 +175,17 @@
         mHeightPixels = dm.heightPixels;
         mWidthPixels = dm.widthPixels;
 
-        widthRatio = standardWidth / mWidthPixels;
-        heightRatio = mHeightPixels / mHeightPixels;
-
         LogUtils.e( "Density is " + density + " densityDpi is " + densityDpi + " height: " + mHeightPixels + " width: "  + mWidthPixels );
+    }
+
+    /**
+     * Recomputes the ratios addView scales by from the screen size read in getScreenInfo and the
+     * current reference design size.
+     */
+    private void updateRatios() {
+        widthRatio = mWidthPixels / standardWidth;
+        heightRatio = mHeightPixels / standardHeight;
+        densityRatio = density / standardDensity;
     }
 
     @Override
